When Chartboost cannot fetch or display an ad, the helper never finds out. A location whose cache fails stays in the loading state indefinitely, and a show that fails stays in the showing state. The game's finish listener is never called, so a caller waiting on a reward-movie or interstitial result waits forever. Failures should instead return the location to not-loaded so the game can cache it again. A failed show should report to the listener as unfinished, with that show's request code. The game should also be able to ask why a location last failed.

The delegate installed in init only handles success and close events. When a cache succeeds, didCacheInterstitial and didCacheRewardedVideo set the location to STATE_READY. The close callbacks set it to STATE_NOT_LOADED and call listener.onAdFinished with the request code that show stored. No callback handles failure. cacheAd sets STATE_LOADING before asking the SDK, and show sets STATE_SHOWING. If the SDK reports a failure after either call, nothing moves the state back. getState then keeps answering LOADING or SHOWING.

The SDK reports these failures through didFailToLoadInterstitial and didFailToLoadRewardedVideo. Both receive the location and a CBError.CBImpressionError. As far as I know, a show that cannot display also arrives through these callbacks rather than through a close. So overriding these two methods is the right hook. It covers both the caching gap and the show gap without any new bookkeeping around show.

Example one: cacheAd on the startup interstitial location, and the SDK answers with a failure because no ad is available. Today getState on that location returns STATE_LOADING indefinitely. The game polls getState, so it probably never retries. After the change the state becomes STATE_NOT_LOADED, so the ordinary "not loaded, cache again" path in the game applies.

Example two: show on the reward-movie location with request code 5, and the video cannot be displayed. Today requestCodes holds 5 and the state is STATE_SHOWING, but no close ever comes, so onAdFinished is never called. After the change, onAdFinished(false, 5) is called and the state becomes STATE_NOT_LOADED. Reporting false fits the meaning the close path already gives that flag for rewarded videos: the video did not run to its end.

Both failure callbacks do the same work, so I route them into one private method instead of duplicating it in the anonymous class. The method replaces the state with STATE_NOT_LOADED and keeps the value that put returns. The listener is called only if that previous value was STATE_SHOWING. Only then did a caller hand over a request code and expect a finish. A failed cache must stay silent. The game never asked for a result there, and calling onAdFinished would make it act on a show that never happened, such as granting or refusing a reward. The previous value is an Integer that may be null when the location has no entry. The null check comes before the comparison, so no unboxing of null can happen.

For interstitials the close path always passes true. For a failed show I pass false, because that is the only honest answer. The listener already distinguishes the two values for rewarded videos. The completed flag needs no change: show clears it before a rewarded video, and a failure never sets it.

The second part of the request is to let the game see why a location failed. I keep a third ConcurrentHashMap keyed by location, holding the last CBImpressionError, next to the existing state and request-code maps. A public getLastError returns that error, or null. ConcurrentHashMap rejects null values, so the error is stored only when the SDK actually passes one.

The error must not outlive the attempt it describes. cacheAd and show both start a fresh attempt, so both remove the entry before calling the SDK. A successful cache or close then leaves getLastError at null, because nothing has failed since the last attempt. I considered clearing the entry in the success callbacks instead. Clearing at the start of each attempt is simpler and also covers the case where no callback arrives at all.

I considered two alternatives. One is a separate failed state value, but the state constants live in the base class. A new value could confuse callers that compare getState against the existing constants, and not-loaded already means "cache it again". The other is to retry automatically inside the helper. That would hide the failure, and it could loop on a location that has no fill, so I leave retry policy to the game.

The change needs one import for CBError from the SDK's model package, which the file already depends on. Existing callers are unaffected. They only call init, cacheAd, isReady, show and getState besides the static lifecycle methods, and none of those signatures change. A test should check several things. A failed cache moves LOADING to NOT_LOADED without calling the listener. A failed show calls onAdFinished(false, code) exactly once with the stored code, for both interstitial and reward locations. getLastError returns the error after a failure and null after the next cacheAd or show. A failure on a location never seen leaves no listener call.

@@ -11,6 +11,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,11 @@
 	 */
 	private final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
 	private final Map<String, Integer> requestCodes = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The error of the latest failed cache or show per location. Each cacheAd or show clears the
+	 * entry, so it only describes the current attempt.
+	 */
+	private final Map<String, CBError.CBImpressionError> errors = new ConcurrentHashMap<String, CBError.CBImpressionError>();
 	private String rewardLocation;
 	private MovieAdFinishListener listener;
 	/**
@@ -76,6 +82,10 @@
 				states.put(location, STATE_READY);
 			}
 			@Override
+			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				onFailedToLoad(location, error);
+			}
+			@Override
 			public void didCloseInterstitial(String location) {
 				states.put(location, STATE_NOT_LOADED);
 				// Interstitials always report true, with the code that show stored for this
@@ -85,6 +95,10 @@
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				states.put(location, STATE_READY);
+			}
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				onFailedToLoad(location, error);
 			}
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
@@ -103,6 +117,7 @@
 	}
 
 	public void cacheAd(String location) {
+		errors.remove(location);
 		states.put(location, STATE_LOADING);
 		if (location.equals(rewardLocation)) {
 			Chartboost.cacheRewardedVideo(location);
@@ -124,6 +139,7 @@
 
 	public void show(String location, int requestCode) {
 		requestCodes.put(location, requestCode);
+		errors.remove(location);
 		states.put(location, STATE_SHOWING);
 		if (location.equals(rewardLocation)) {
 			completed = false;
@@ -132,4 +148,26 @@
 			Chartboost.showInterstitial(location);
 		}
 	}
+
+	/**
+	 * The reason the latest cacheAd or show at this location failed, or null when it has not
+	 * failed.
+	 */
+	public CBError.CBImpressionError getLastError(String location) {
+		return errors.get(location);
+	}
+
+	/**
+	 * A failed cache returns the location to NOT_LOADED so it can be cached again. A failure while
+	 * showing also ends the show: the listener hears false with the code that show stored.
+	 */
+	private void onFailedToLoad(String location, CBError.CBImpressionError error) {
+		if (error != null) {
+			errors.put(location, error);
+		}
+		Integer previous = states.put(location, STATE_NOT_LOADED);
+		if (previous != null && previous == STATE_SHOWING) {
+			listener.onAdFinished(false, requestCodes.get(location));
+		}
+	}
 }
